The attribute statement accepts any `Serializable` in its attribute list, but only `AttributeType` and `EncryptedElementType` entries have an element mapping. A wrong entry, or a null one, passed in through the constructor is accepted without complaint. The mistake then shows up much later, far from where it was made.

Lifecycle changes to the list also leave no trace. These are the list being created on first access and a populated list being thrown away by unset.

I'd like these situations to show up in the standard Java logs, with enough detail to find the offending entry. The object's behaviour and its XML output must not change.

Today the constructor stores the caller's list by reference and does nothing else. The field is typed `List<Serializable>`, so the compiler accepts any serializable object in it. The `@XmlElements` annotation only names two types: `AttributeType` for `Attribute` and `EncryptedElementType` for `EncryptedAttribute`. Anything else, such as a `String` or some unrelated value object, sits in the list until JAXB tries to marshal it. By then the code that built the list is long gone from the stack.

Null entries are the same. `ArrayList` happily holds them, and nothing in this class notices.

The two lifecycle transitions are silent as well. When the field is null, the getter creates a fresh `ArrayList` on first access. `unsetAttributeOrEncryptedAttribute` simply nulls the field. The existing comment already warns that a list returned earlier is detached after unset, so later changes to it no longer reach the object. Nothing tells a developer that this happened, or how many entries were dropped. A caller that keeps adding to a detached list sees its additions vanish with no clue why.

The file has no logging dependency, so I'll use `java.util.logging` from the standard library rather than pull one in. The logger is a `private static final` field named after the class. Static fields are neither serialized nor picked up by JAXB field access, so the serialized form and the XML binding stay exactly as they are. I'll place the logger next to `serialVersionUID` and give it a comment saying so, because readers of a bound class will wonder about exactly that.

The real check belongs in the constructor, since that is the one place where a whole caller-supplied list enters the object. I'll put the inspection in a private static helper. It walks the list with an index counter and, for each entry:
- logs a WARNING naming the index and the runtime class name when the entry is neither an `AttributeType` nor an `EncryptedElementType`;
- logs a different WARNING when the entry is null.

The helper changes nothing: offending entries stay in place, and the list is still kept by reference. Rejecting or filtering would change behaviour that callers may rest on today, and the task asks only for diagnostics. I use `instanceof`, so subclasses of the two mapped types count as fine. That matches the "allowed types" wording in the getter's documentation.

One alternative the code suggests is to run the same check in the getter, since that is where most additions happen. The getter is called on every access, though, including by callers that only read. Re-scanning the whole list each time would be both costly and noisy, logging the same warning over and over. The getter also cannot see what the caller adds after it returns. So the getter only logs at FINER when it creates the empty list. I'll add a sentence to its Javadoc saying that constructor-supplied entries are checked and logged, while entries added through the returned list are not. That way nobody assumes more coverage than exists.

A null list passed to the constructor is legal; the comment there says the list then stays unset until the getter creates one. That gets a FINE message rather than a warning, because it is a normal path.

For unset, I log at FINE only when the field was non-null. The message includes the number of entries being discarded and repeats the point that earlier getter results are now detached. An unset on an already unset statement stays silent, since nothing is lost.

Every message sits behind `isLoggable` or uses a level that is off by default, except the warnings. The warnings only fire on input that is already wrong. In normal production use with well-formed attribute lists, nothing extra is printed. The helper also returns early when WARNING is disabled, so it never iterates a large list for nothing.

Here are two examples. First, a list holding an `AttributeType` at index 0 and the `String` "role" at index 1. Today the constructor stores it silently. With the change it still stores the same list, and one warning names index 1 with type `java.lang.String`, saying it maps to neither Attribute nor EncryptedAttribute. Second, a list holding an `EncryptedElementType` followed by null. Today this is silent. Afterwards it produces one warning saying entry 1 is null and has no element mapping. In both cases `getAttributeOrEncryptedAttribute` returns the very same list object, and `isSetAttributeOrEncryptedAttribute` gives the same answer as before.

There are edge cases to keep in mind. Iterating the caller's list in the constructor is a new read of that list. If another thread mutates it at the same moment, the iterator could throw `ConcurrentModificationException`. Sharing a list like that is already unsafe with this class, so I accept it. Unmodifiable or fixed-size lists iterate fine. The `ObjectFactory` path uses the no-argument constructor, so JAXB-created instances never go through the check. Unmarshalled content comes only in the two mapped types anyway. The `@XmlSeeAlso` link from `StatementAbstractType` is untouched, because no binding annotation changes.

A test should attach a handler to the class's logger. It should then check three things:
- a mixed list yields exactly one WARNING per bad or null entry, each carrying the right index;
- a list of only `AttributeType` and `EncryptedElementType` yields no warnings;
- the constructed object still returns the identical list instance.

A second test should set the level to FINE and check that unset on a populated statement reports the discarded size. It should also check that unset on an unset statement reports nothing.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +40,9 @@
     /** Java serialization ID type */
     private static final long serialVersionUID = -1;
 
+    /** Logger for attribute list diagnostics. Static, so it is neither serialized nor bound by JAXB. */
+    private static final Logger LOGGER = Logger.getLogger(AttributeStatementType.class.getName());
+
     /** The list of attributes and/or encrypted attributes. */
     @XmlElements({@XmlElement(name = "Attribute", type = AttributeType.class),
             @XmlElement(name = "EncryptedAttribute", type = EncryptedElementType.class),})
@@ -58,6 +63,13 @@
         // The caller's list is kept by reference, not copied, so later changes to that list show
         // up in this statement. Passing null leaves the list unset until the getter creates one.
         attributeOrEncryptedAttribute = newAttributes;
+        if (newAttributes == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("AttributeStatementType created with a null attribute list; the list stays unset");
+            }
+        } else {
+            logUnsupportedEntries(newAttributes);
+        }
     }
 
     /**
@@ -76,6 +88,9 @@
      * 
      * Objects of the following type(s) are allowed in the list {@link AttributeType} {@link EncryptedElementType}
      * 
+     * Entries passed to the list constructor are checked and any other type, or null, is logged as a warning. Entries
+     * added through the returned list are not checked.
+     * 
      * @return The list for the Attribute and EncryptedAttribute children.
      */
     public List<Serializable> getAttributeOrEncryptedAttribute() {
@@ -83,6 +98,7 @@
         // AttributeType and EncryptedElementType to the Attribute and EncryptedAttribute element
         // names.
         if (attributeOrEncryptedAttribute == null) {
+            LOGGER.finer("Creating empty attribute list on first access");
             attributeOrEncryptedAttribute = new ArrayList<Serializable>();
         }
         return this.attributeOrEncryptedAttribute;
@@ -105,6 +121,33 @@
     public void unsetAttributeOrEncryptedAttribute() {
         // A list returned earlier by the getter is detached after this call. Changes to it no
         // longer reach this object, and the next getter call creates a new empty list.
+        if (attributeOrEncryptedAttribute != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unsetting attribute list holding " + attributeOrEncryptedAttribute.size()
+                    + " entries; lists returned earlier by the getter are now detached");
+        }
         attributeOrEncryptedAttribute = null;
     }
+
+    /**
+     * Logs a warning for each entry that JAXB cannot marshal as an Attribute or EncryptedAttribute element. The list
+     * is not changed; offending entries stay where they are.
+     * 
+     * @param attributes the list to inspect, never null
+     */
+    private static void logUnsupportedEntries(List<Serializable> attributes) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int index = 0;
+        for (Serializable entry : attributes) {
+            if (entry == null) {
+                LOGGER.warning("Attribute list entry " + index + " is null and has no element mapping");
+            } else if (!(entry instanceof AttributeType) && !(entry instanceof EncryptedElementType)) {
+                LOGGER.log(Level.WARNING,
+                        "Attribute list entry {0} has type {1}, which maps to neither Attribute nor EncryptedAttribute",
+                        new Object[] {index, entry.getClass().getName()});
+            }
+            index++;
+        }
+    }
 }
